When a new order arrives at the head of an orders tab while the user is looking at the top of the list, it lands above the visible area and goes unnoticed. The list should then show the new order, but a user who has scrolled down must keep their place.

The field `adapter` is a plain `PendingOrdersAdapter()`, and nothing reacts when rows are inserted into it. A vertical `RecyclerView` lays itself out around the rows already on screen. When a row is inserted above them, those rows stay put and the new one ends up above the top edge. The same fragment class serves both the pending and the past tab, so both are affected.

I want to react to the insertion itself, not scroll every time a list is pushed, because an unconditional scroll would pull a reader away from their place. The adapter is probably diff-based, so its changes may arrive some time after a list is submitted, and a data observer fires at the right moment either way. The adapter is a field that outlives the view, so I can register the observer once where the adapter is created, with no pairing per view. The observer looks up the current view each time and keeps no reference to an old `RecyclerView`.

Suppose one order is inserted at position 0 while row 0 is fully visible. Today the old first order becomes position 1 and stays at the top edge, with the new order hidden above it. With the change, `findFirstCompletelyVisibleItemPosition()` still returns 0, because the pending insertion has not been laid out yet, so the list scrolls to position 0 and shows the new order. If the first fully visible row is 5, the check fails and the reader's place is kept.

An empty list gives `NO_POSITION`, so the first load does not trigger a scroll. That matters because a scroll at that point could discard a scroll position waiting to be restored. Orders may also arrive when there is no view or no layout manager yet, and then the helper simply returns. An existing order that moves to the top is not an insertion and stays out of scope. Tests should pin down an insertion at the top, an insertion while scrolled down, and a first load.

@@ -29,7 +29,13 @@
      * Kept as a field so submitted lists survive view recreation; onDestroyView detaches it so the
      * old RecyclerView does not keep holding it.
      */
-    private val adapter = PendingOrdersAdapter()
+    private val adapter = PendingOrdersAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepListAtTop()
+            }
+        })
+    }
 
     override fun <T : Any> findComponent(clazz: Class<T>): T? {
         return findParent(clazz)
@@ -70,6 +76,19 @@
         if (withProgress) showLoading(isLoading)
     }
 
+    /**
+     * Reveals orders inserted above the first row, but only if that row was fully visible, so a
+     * user who has scrolled down keeps their place. An empty list has no visible row and is left
+     * alone, which keeps a scroll position that is still waiting to be restored.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.pendingOrdersRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter.apply {
             // The clicked View is ignored; only the order reaches the presenter.
